Whenever the tab columns are refreshed and the pager is notified, every page is thrown away and built again, even when a column has not changed at all. A reader who is halfway down a list loses that page because some other tab was appended or renamed. Screens should be able to ask for pages to survive a refresh when their column would still produce the same page in the same place. Pages that really differ must still be rebuilt, and screens that do not ask for this must keep the full rebuild they get today.

getItemPosition answers POSITION_NONE for every object it is given. The pager takes that to mean the page is gone, so a call to notifyDataSetChanged destroys each live fragment and asks for a new one. That is a sound way to make a changed tab list take effect, since the adapter never has to work out what changed. The cost is that an identical list, or a list with one extra tab at the end, is treated just like a completely different one.

To do better, the adapter has to know what each live fragment was built from, and at present it keeps no such record. I want getItem to note it at the moment of building, so the existing selection logic moves unchanged into a private createPage and getItem becomes a thin wrapper around it. Noting it in getItem rather than whenever the pager asks for an item matters for fragments the framework restores from saved state. Those do not come through getItem, so I cannot say which column they belong to; they have no entry and are rebuilt, which is the safe answer.

What I record is a list of values, not the Column itself. If I held the Column and a caller altered it in place before notifying, I would be comparing the object with itself and miss the change. The values are the ones that steer the choice of fragment: the position, the id, the type, whether there are subcolumns, whether it is a live type, the home page channel, and whether the home-page ratio applies at that position. List equality compares them element by element. The column name is left out on purpose: it only feeds the tab title, so a rename is no reason to discard a page.

Position belongs in the key because FragmentStatePagerAdapter stores its fragments by index. I could try to return a new index for a column that has moved, but the base class would still hold the fragment under its old slot, and the two would drift apart. Treating a moved column as a different page avoids that, and it also covers the ratio rule, which singles out position 0.

Take three plain news columns with ids 3, 5 and 8, and a refresh that yields 3, 5, 8 and 11. Today each live page gets POSITION_NONE and is rebuilt. With the option on, the keys for positions 0 to 2 match, those pages get POSITION_UNCHANGED, and only the page for 11 has to be created. If the refresh yields 3, 8, 5 instead, the page at position 0 stays, while the other two match no key and are rebuilt. If the list shrinks to just 3, the pages for 5 and 8 find nothing to match and are dropped as they are now.

This has to be opt-in. Rebuilding is also how a page comes to reload its content, and some screens probably rely on that when they refresh. CompositeFragment sets its columns and then notifies the adapter, and it should keep getting fresh pages until someone decides otherwise. So setKeepUnchangedPages defaults to off, and with it off getItemPosition goes straight to POSITION_NONE. The setter's comment should say that a kept page does not reload by itself.

The record must not keep fragments alive after the pager has let them go. A WeakHashMap keyed by the fragment handles that without overriding destroyItem: Fragment uses identity for equality, and the stored values do not refer back to the fragment. Entries are written whether or not the option is on, so switching it on later already works for pages built earlier.

A test should pin down that the default still returns POSITION_NONE for a page whose column is unchanged. With the option on, it should check that an unchanged column and a renamed one both give POSITION_UNCHANGED, and that a changed type, a swapped position, a removed column and a fragment the adapter did not build all give POSITION_NONE. Flipping the home-page flag should invalidate the page at position 0 and leave the others alone.

@@ -2,8 +2,10 @@
  * Builds one pager page per tab column and uses the column name as the tab title. getItem chooses
  * the fragment: a column with subcolumns gets the multi-column tab page, the id -9 gets a fixed
  * home fragment, and otherwise the column type decides, with a plain news list as the fallback.
- * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged recreates every page after
- * setTabColumns. The home-page flag changes only the top ratio of the news page at position 0.
+ * getItemPosition returns POSITION_NONE, so notifyDataSetChanged recreates every page after
+ * setTabColumns, unless setKeepUnchangedPages is on: then a page whose column still gives the same
+ * fragment at the same position is kept. The home-page flag changes only the top ratio of the news
+ * page at position 0.
  */
 package com.tj.shz.ui.composite.adapter;
 
@@ -27,7 +29,10 @@
 import com.tj.shz.ui.videorfb.VideoPlayerTabVTFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ColumnPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -37,6 +42,9 @@
     ColumnNoExitListener mColumnNoExitListener;
     private CompositeFragment.MyScrollListener myScrollListener;
     private boolean isHompePage;
+    private boolean keepUnchangedPages;
+    // What each fragment was built from. Weak keys, so pages dropped by the pager can be collected.
+    private final Map<Object, List<Object>> pageKeys = new WeakHashMap<>();
 
     /**
      * A null argument is stored as an empty list. Until this setter is first called, tabColumns is
@@ -64,8 +72,33 @@
         isHompePage=ishompepage;
     }
 
+    /**
+     * When on, notifyDataSetChanged keeps the pages whose column would give the same fragment at the
+     * same position. A kept page does not reload its content by itself. Off by default.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     @Override
     public Fragment getItem(int i) {
+        Fragment page = createPage(i);
+        pageKeys.put(page, pageKey(i));
+        return page;
+    }
+
+    /**
+     * Everything createPage looks at for this position. The values are copied, so a Column that is
+     * changed in place is noticed too.
+     */
+    private List<Object> pageKey(int position) {
+        Column column = tabColumns.get(position);
+        return Arrays.<Object>asList(position, column.getId(), column.getType(),
+                column.isExistSubcolumn(), column.isLiveType(), column.getHomePageChannel(),
+                isHompePage && position == 0);
+    }
+
+    private Fragment createPage(int i) {
         Column column = tabColumns.get(i);
         if (column.isExistSubcolumn()) {
             return MultipleColunmTabFragment.newInstance(column.getId());
@@ -130,7 +163,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every fragment as gone makes the pager drop and recreate all pages on
+        if (keepUnchangedPages) {
+            List<Object> key = pageKeys.get(object);
+            for (int i = 0; i < getCount(); i++) {
+                if (pageKey(i).equals(key)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        // Reporting a fragment as gone makes the pager drop and recreate its page on
         // notifyDataSetChanged, which is how a changed tab list takes effect.
         return POSITION_NONE;
     }
